The timeline's status bar color does not follow the app bar properly. It jumps from transparent to the full scrim as soon as the app bar starts to collapse. After the screen is paused and resumed, it stays on the scrim even though the app bar is still fully expanded. An app bar layout that happens while the screen is paused can also make the status bar transparent under whatever is shown next.

Make the color fade in step with the collapse, show the right color again on return, and leave the status bar alone while the timeline is paused.

The status bar color is decided in two places that do not know about each other. `onOffsetChanged` writes it to the activity's window on every app bar callback, and `onPause` writes the scrim color unconditionally. Neither place remembers what the app bar last asked for, and nothing in `onResume` writes the color back. The second and third problems come from that split.

The jump is in the branch structure of `onOffsetChanged`. If `abs(verticalOffset)` reaches `totalScrollRange`, the scrim is used. Otherwise an offset of exactly 0 gives `Color.TRANSPARENT`, and every other offset gives the scrim again. With a range of 300, an offset of 0 is transparent, while -1, -120 and -300 all give the same full scrim. The whole change therefore happens on the first pixel, although the app bar needs 300 pixels to collapse.

The stale color on return follows from `onPause`. Suppose the app bar is fully expanded and the user sends the app to the background and comes back without the view being recreated. `onPause` sets the scrim, and `onResume` calls `super.onResume()` and then `timelineViewModel.refresh()`, without touching the window. The status bar stays on the scrim until some later offset callback happens to arrive. The refresh may cause one through a new layout, but the color should not depend on whether the data changes the layout.

The third problem is the reverse case. `AppBarLayout` reports its offset after a layout as well as during scrolling, so a callback can arrive after `onPause`, for example while the view is still on screen during an exit transition. `onOffsetChanged` has no check for that, so an expanded app bar turns the status bar transparent right after the scrim was restored. The window belongs to the activity, so the next screen inherits that color.

I want one owner for this color, with a clear period in which it may write. A small private class, `StatusBarTint`, holds the window, the scrim color, the color for the last reported offset and a flag that says whether it is following the app bar. `follow()` is called from `onResume`, `release()` from `onPause`, and `onCollapse()` from `onOffsetChanged`. A callback that arrives outside the resumed period only updates the remembered color, and the next `follow()` shows it.

A smaller fix would be to call `onOffsetChanged` by hand from `onResume` with a saved offset. That repairs the return case but still lets a paused fragment write to the window, and it needs the scroll range at a moment when the app bar may not have been laid out yet. Checking the lifecycle state inside `onOffsetChanged` would stop the late writes, but the last color would still have to be stored somewhere. Once both the stored color and the flag exist, keeping them together in one class is clearer than spreading two more fields and their rules over the fragment.

For the fade I keep both ends exactly as they are now and change only what lies between them. A distance that reaches the scroll range returns the scrim unchanged, and a distance of 0 returns `Color.TRANSPARENT`. In between, the scrim keeps its red, green and blue, and its alpha is scaled by distance over range. Taking the scrim's own alpha as the upper limit matters, because a scrim is probably translucent, and scaling from 255 would make it darker just before the end than at the end.

Take a scrim alpha of 200 and a range of 300 as an example. Today an offset of -120 gives alpha 200, and with the fade it gives 200 * 120 / 300, which is 80. An offset of -1 gives alpha 0 after integer division, so the first pixel no longer shows a step. An offset of -299 gives 199, and -300 gives the scrim itself, so there is no visible jump at the far end either.

The order of the two end checks is deliberate. With a scroll range of 0 the only offset is 0, and the present condition `abs(verticalOffset) >= appBarLayout.totalScrollRange` is true, so the scrim is used. Testing the range first keeps that result and also guarantees that the division never sees a range of 0. The alpha always stays within 0 to the scrim's alpha, which is a valid argument for `ColorUtils.setAlphaComponent`.

The tint object has to belong to one view and not to the whole fragment instance. If the view is destroyed and rebuilt, the color remembered from the old app bar says nothing about the new one. I therefore build it during `onViewCreated`, in a helper that also does the rest of the app bar setup, and before the offset listener is registered. On the first resume there is no remembered color yet, so `follow()` writes nothing and the first offset callback sets the color, as it does now.

Reading the scrim color once per view replaces a resource lookup on every callback that uses the scrim. The cost is that a theme change which keeps the view alive would leave the old scrim in place. That matters only if the activity handles such configuration changes itself, which still has to be checked. Writes that would set the color the window already has are skipped, so a run of callbacks with the same offset does not touch the window.

Pull-to-refresh stays in `onOffsetChanged` and keeps its condition `verticalOffset >= 0`, because it concerns this fragment's own view and is harmless while the fragment is paused. `onResume` must call `follow()` directly after `super.onResume()`, ahead of the refresh, so that nothing later in that method can prevent it. The callback classes that receive the `TimelineFragment` use it for the event switch and the support chat, and neither entry point is involved here.

A test should pin the color at both ends and between them: transparent at 0, the exact scrim at the full range, alpha 80 at -120 in the example above, and the scrim when the range is 0. It should then drive the lifecycle. Pausing with an expanded app bar must give the scrim, an offset of 0 reported while paused must leave the scrim in place, and resuming must bring back transparent without a further callback.

The same resume check should run with the app bar partly collapsed, since the faded color has to return and not one of the two ends. One more case should recreate the view after a collapse and confirm that the first resume does not show the old view's color. The comments that describe the color rule, at the top of the file and above `onPause`, also have to state the new behavior, because the present wording mentions neither a fade nor the return on resume.

@@ -4,9 +4,10 @@
  * onViewCreated. Reloads go through timelineViewModel.refresh(), which runs when the active event
  * has changed on create, on resume, on pull-to-refresh, on sign-in, on timeline events and after a
  * removed selfie. Each combined timeline emission is flattened by submitTimeline into the mixed
- * item list that the updates adapter shows. The app bar's scroll offset sets the status bar color
- * and whether pull-to-refresh is allowed. The event switch cancels the view model's work, clears
- * saved back stacks and opens the events list.
+ * item list that the updates adapter shows. While the fragment is resumed, the status bar fades
+ * from transparent to the scrim color as the app bar collapses, and pull-to-refresh is allowed
+ * only at full expansion. The event switch cancels the view model's work, clears saved back stacks
+ * and opens the events list.
  */
 package nu.veldezo.event_core.feature.timeline
 
@@ -15,8 +16,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.content.edit
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
@@ -125,6 +128,12 @@
         Feature.LIVE_TRACKING.isEnabled()
     }
 
+    /**
+     * The only writer of the status bar color in this fragment. setUpAppBar replaces it for every
+     * new view, and onResume and onPause decide when it may write.
+     */
+    private lateinit var statusBarTint: StatusBarTint
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -180,9 +189,7 @@
             timelineViewModel.refresh()
         }
 
-        binding.appBar.addOnOffsetChangedListener(this)
-        binding.appBar.clipToOutline = true
-        binding.appBar.outlineProvider = AppBarOutlineProvider(binding.appBar, 0)
+        setUpAppBar()
 
         FeatureViews.bindVisibility(binding.liveTrackingView, arrayOf(Feature.LIVE_TRACKING), hideWhenDisabled = true) {
             TimelineObserver(this, 12)(true)
@@ -259,18 +266,39 @@
     }
 
     /**
-     * onOffsetChanged may have left the activity's status bar transparent, so the scrim color is
-     * put back on leaving.
+     * The tint is built anew with each view, so a recreated view never starts from the color that
+     * the previous view's app bar ended at. It has to exist before the listener is added, because
+     * onOffsetChanged reports to it.
+     */
+    private fun setUpAppBar() {
+        statusBarTint = StatusBarTint(
+            window = requireActivity().window,
+            scrimColor = requireContext().getColor(R.color.status_bar_color_scrim),
+        )
+        binding.appBar.apply {
+            addOnOffsetChangedListener(this@TimelineFragment)
+            clipToOutline = true
+            outlineProvider = AppBarOutlineProvider(this, 0)
+        }
+    }
+
+    /**
+     * The app bar may have left the activity's status bar transparent or half faded, so the scrim
+     * color is put back on leaving, and later offsets no longer reach the window.
      */
     override fun onPause() {
         super.onPause()
 
         // Restores the scrim status bar color
-        requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
+        statusBarTint.release()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Brings back the color that belongs to the app bar's current offset, which onPause
+        // replaced with the scrim.
+        statusBarTint.follow()
 
         // This refresh runs on every resume, before the welcome or onboarding decision.
         timelineViewModel.refresh()
@@ -343,17 +371,9 @@
         // verticalOffset is 0 when the app bar is fully expanded and negative while it collapses,
         // so pull-to-refresh works only at full expansion.
         binding.swipeRefresh.isEnabled = verticalOffset >= 0
-        // Example with totalScrollRange 300: an offset of 0 gives a transparent status bar, while
-        // -120 and -300 both give the scrim color.
-        if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
-        } else {
-            if (verticalOffset == 0) {
-                requireActivity().window.statusBarColor = Color.TRANSPARENT
-            } else {
-                requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
-            }
-        }
+        // The app bar reports its offset after a layout too, so this can also run while the
+        // fragment is paused. The tint then remembers the color without showing it.
+        statusBarTint.onCollapse(verticalOffset, appBarLayout.totalScrollRange)
     }
 
     private fun onEventSwitchClick() {
@@ -380,6 +400,57 @@
         safeNavigate(R.id.action_timeline_to_eventsListFragment, navController)
     }
 
+    /**
+     * Colors the activity's status bar after the collapse of one view's app bar. The window is
+     * shared with the other screens, so the app bar's color is written only between follow() and
+     * release(). A collapse reported outside that time is kept for the next follow().
+     */
+    private class StatusBarTint(private val window: Window, private val scrimColor: Int) {
+
+        /** The color for the last reported offset, or null while no offset has been reported. */
+        private var appBarColor: Int? = null
+
+        /** True from follow() until release(), which is while the fragment is resumed. */
+        private var isFollowing = false
+
+        fun follow() {
+            isFollowing = true
+            // Without a reported offset the status bar keeps its color until the first one arrives.
+            appBarColor?.let(::show)
+        }
+
+        fun release() {
+            isFollowing = false
+            show(scrimColor)
+        }
+
+        fun onCollapse(verticalOffset: Int, scrollRange: Int) {
+            val color = colorAt(abs(verticalOffset), scrollRange)
+            appBarColor = color
+            if (isFollowing) show(color)
+        }
+
+        /**
+         * Fades the scrim in by scaling its own alpha with the collapsed distance. Example with a
+         * scrim alpha of 200 and a scroll range of 300: a distance of 0 is transparent, 120 gives
+         * an alpha of 80 and 300 gives the scrim itself.
+         */
+        private fun colorAt(distance: Int, scrollRange: Int): Int {
+            // Tested first, so an app bar that cannot scroll gets the scrim and the division below
+            // never sees a range of 0.
+            if (distance >= scrollRange) return scrimColor
+            if (distance == 0) return Color.TRANSPARENT
+            return ColorUtils.setAlphaComponent(scrimColor, Color.alpha(scrimColor) * distance / scrollRange)
+        }
+
+        private fun show(color: Int) {
+            // Repeated offsets give the same color, which needs no new write to the window.
+            if (window.statusBarColor != color) {
+                window.statusBarColor = color
+            }
+        }
+    }
+
     companion object {
         /** The event switch, for the fragment's callback classes (TimelineCallback, FocusPropertiesHost). */
         @JvmStatic
